The test helpers that find a row or clickable view from its label each carry their own one-line mutable parent-climbing loop. These are hard to read, and they fail with an unrelated cast error when nothing matches. Make the climb clear and its failure consistent with text lookup.

Both row and tap start from text(t) and walk up through the parents, and each does it with a var, a while loop and a cast squeezed onto one line. In row the condition calls findViewById, and once the loop stops the same lookup runs again to produce the result. The reader has to unpack the loop to see that the two helpers share one walk and differ only in what stops it. The comment on row is also slightly off: it promises the view that holds the id, while the function returns the view that has the id.

The walk is naturally a sequence: the view itself, then each parent while that parent is a View. With that in one small private helper, row becomes the first non-null findViewById result and tap becomes a click on the first view with a click listener. I could pull the loop into a function taking a predicate instead, but row would still need its second lookup, whereas firstNotNullOf returns what it found.

Take a label A inside a row B, where only B contains the wanted button. Today row sets v to A, gets null, moves to B, finds the button, leaves the loop and looks it up again. With the sequence it tries A, then B, and returns the button from that single successful lookup. For tap, if A has no listener and B has one, B is clicked either way. A label that is itself clickable is still clicked directly, because the sequence begins with the view itself.

The one difference shows when nothing matches. At the top of the window the parent is not a View, so the unchecked climb ends in a ClassCastException, or a NullPointerException if the parent is null. With a safe cast the sequence simply ends and the search throws NoSuchElementException, the same type text already documents for a missing label. A test fails in both cases, so no check is loosened. I keep tap as a block body so it still returns Unit whatever click returns. The tests that use these helpers are probably coverage enough, since they depend on reaching the right row.

@@ -103,13 +103,23 @@
      * Throws NoSuchElementException when no TextView has exactly that text.
      */
     private fun View.text(t: String) = views().first { it is TextView && it.text.toString() == t }
-    /** The nearest view around the text [t] that holds [id]. */
-    private fun View.row(t: String, id: Int): View { var v = text(t); while (v.findViewById<View>(id) == null) v = v.parent as View; return v.findViewById(id) }
+    /**
+     * This view and then its parents, nearest first, ending at the last one that is itself a View.
+     */
+    private fun View.selfAndParents() = generateSequence(this) { it.parent as? View }
+    /**
+     * The view with [id] inside the nearest view around the text [t] that holds one. Throws
+     * NoSuchElementException when none does.
+     */
+    private fun View.row(t: String, id: Int): View =
+        text(t).selfAndParents().firstNotNullOf { it.findViewById<View>(id) }
     /**
      * Climbs to the nearest ancestor with a click listener, so a tap on a label reaches the row
-     * that handles it.
-     */
-    private fun View.tap(t: String) { var v = text(t); while (!v.hasOnClickListeners()) v = v.parent as View; click(v) }
+     * that handles it. Throws NoSuchElementException when neither the label nor any parent has one.
+     */
+    private fun View.tap(t: String) {
+        click(text(t).selfAndParents().first { it.hasOnClickListeners() })
+    }
     private fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
     /**
      * Fills a field of the latest dialog and confirms it with that dialog's done button.
